Only PreferenceScreens that sit directly under the root, or directly inside a top-level PreferenceCategory, get the Intent that opens them in a new launch of the Activity. A screen placed one level deeper gets no such Intent, so tapping it falls back to the platform's in-place display, and the one-screen-per-Activity behaviour quietly breaks. Examples are a category inside a category, or a screen inside some other kind of group. Callers should be able to ask for screens at any depth inside groups to be covered. The existing call must keep behaving exactly as it does now.

Today setupScreenIntents walks the direct children of root. A child PreferenceScreen goes straight to setScreenIntent. A child PreferenceCategory gets one inner loop over its own children, and any screen found there is handed to setScreenIntent too. That is all. The comment in the method says so: screens nested deeper, or inside other kinds of group, get no Intent. The scan is hard-wired to two levels and to one group type.

The cause is structural. The method is two hand-unrolled loops instead of a walk over the tree. Any layout that nests groups more deeply is simply not reached. The same goes for a group that is a PreferenceGroup but not a PreferenceCategory. Such a screen keeps a null Intent and opens the old way, inside the current Activity. That is exactly what the helper exists to avoid.

Take root > category A > category B > screen "net". Under the present lines, the outer loop sees A and enters the inner loop. The inner loop sees B, which is not a PreferenceScreen, and ignores it. "net" ends with no Intent. Under the new three-argument call with nested true, the walk goes root, then A, then B, and "net" gets an Intent that targets act.getClass() and carries the extra key "net". With the two-argument call, "net" still gets nothing, as before.

I cannot simply make the existing method recurse everywhere. Turning on deep scanning changes what callers get. setScreenIntent throws IllegalArgumentException for a screen that already has an Intent, and also for one without a key. A deeper screen that today is silently skipped, perhaps with an explicit Intent of its own or no android:key, would start throwing. That breaks a preference XML that works now. So deep scanning has to be opt-in. The two-argument setupScreenIntents keeps its name and meaning, and it delegates to a new overload that takes a boolean nested, passing false. The fragment's existing call keeps compiling and keeps getting today's result.

For the walk itself I want one private recursive method over PreferenceGroup rather than a third copy of the loop. I give it two flags. nested says which groups to enter: any non-screen PreferenceGroup when true, only PreferenceCategory when false. descend says whether to enter child groups at all. The public overload starts at root with descend true. When it recurses it passes nested as the new descend value. With nested false, a category's children are therefore only checked for screens and never walked further, which is exactly the current two-level rule. With nested true, every group keeps descending. Any screen is checked first and handed to setScreenIntent, so a PreferenceScreen is never entered even though it is itself a PreferenceGroup.

Not entering child screens is deliberate, not an oversight. Their contents are shown by the Activity that opens that screen. When the fragment there shows the chosen screen, it probably runs setupScreenIntents again on it, and the screens inside get their Intents at that point. Setting them from the root Activity would only do the same work early. I say this in the new javadoc so the boundary is clear.

Edge cases. The null guard for root and act moves into the three-argument overload, which the two-argument one now goes through, so both still return quietly on null. Null children are still skipped at every level. The order in which Intents are set stays depth-first in child order. So when several screens are invalid, the exception is still thrown for the first one met, as before. With nested true, an invalid screen deep in a custom group now throws where it was ignored before. That is the intended price of asking for it, and the javadoc says which screens are reached. The operator precedence of the ternary with instanceof needs no extra parentheses beyond the grouping I use, because instanceof binds tighter than the conditional.

Besides the method, the class comment at the top describes what setupScreenIntents covers. It would now be incomplete, so I mention there that deeper screens can be included on request. The javadoc of the two-argument method keeps its wording, which is still accurate, and gains a note that it means the false case. The inline comment about skipped screens moves out of the old body. The same rule is now documented on the nested parameter. findParent, getScreenKey and setScreenIntent do not change, and neither does the extra's name, so Intents built by older launches still resolve.

A test should pin down three things. With the two-argument call, a screen under category > category stays without an Intent, while a screen under a single category gets one. With nested true, the same deep screen gets an Intent whose extra, read back through getScreenKey on a relaunched Activity, equals its key. Also with nested true, a screen inside a non-category PreferenceGroup directly under root is covered, while a screen inside a child PreferenceScreen is left with a null Intent. A fourth case should check that a deep screen with a preset Intent throws only when nested is true.

This keeps the change to one purpose: reaching more screens when asked, with no difference for anyone who does not ask.

@@ -1,7 +1,8 @@
 /*
  * Lets one preference XML be shown one nested screen at a time, each screen in a new launch of the
- * same Activity. setupScreenIntents gives child PreferenceScreens an Intent that relaunches the
- * current Activity class with the screen's key as an extra. In the relaunched Activity,
+ * same Activity. setupScreenIntents gives child PreferenceScreens, and on request also those nested
+ * deeper inside groups, an Intent that relaunches the current Activity class with the screen's key
+ * as an extra. In the relaunched Activity,
  * getScreenKey reads that extra back so the fragment can show only that screen. findParent locates
  * the group that directly contains a preference.
  */
@@ -90,33 +91,44 @@
 	/**
 	 * Give every child PreferenceScreen of the specified PreferenceScreen, directly or inside a
 	 * PreferenceCategory, an Intent that launches the Activity again with that screen's key.
+	 * Same as setupScreenIntents(act, root, false).
 	 */
 	public static void setupScreenIntents(Activity act, PreferenceScreen root) {
-		// Scans direct children of root and the children of direct PreferenceCategory entries;
-		// screens nested deeper, or inside other kinds of group, get no Intent.
+		setupScreenIntents(act, root, false);
+	}
+
+	/**
+	 * Give child PreferenceScreens of the specified PreferenceScreen an Intent that launches the
+	 * Activity again with that screen's key.
+	 * @param nested false to scan only direct children of root and the children of direct
+	 * PreferenceCategory entries; true to also reach screens inside groups of any kind at any
+	 * depth, such as a category within a category. Screens inside a child PreferenceScreen are
+	 * never scanned here; they are left for the Activity that shows that screen.
+	 */
+	public static void setupScreenIntents(Activity act, PreferenceScreen root, boolean nested) {
 		if (null == root || null == act) {
 			return;
 		}
-		final int preferenceCount = root.getPreferenceCount();
+		setupGroupIntents(act, root, nested, true);
+	}
+
+	/**
+	 * Set Intents on the PreferenceScreens directly inside group. When descend is true, walk into
+	 * child groups as well: any non-screen group if nested, otherwise PreferenceCategory only, and
+	 * those are walked further only if nested.
+	 */
+	private static void setupGroupIntents(Activity act, PreferenceGroup group, boolean nested, boolean descend) {
+		final int preferenceCount = group.getPreferenceCount();
         for (int i = 0; i < preferenceCount; i++) {
-            final Preference preference = root.getPreference(i);
+            final Preference preference = group.getPreference(i);
             if (null == preference) {
             	continue;
             }
             if (preference instanceof PreferenceScreen) {
-				setScreenIntent(act, (PreferenceScreen) preference); 
-            } else if (preference instanceof PreferenceCategory) {
-            	final PreferenceCategory cat = (PreferenceCategory) preference;
-            	final int subCount = cat.getPreferenceCount();
-            	for (int j = 0; j < subCount; j++) {
-            		Preference subPref = cat.getPreference(j);            		
-            		if (null == subPref) {
-                    	continue;
-                    }
-                    if (subPref instanceof PreferenceScreen) {
-                    	setScreenIntent(act, (PreferenceScreen) subPref);            	
-                    }
-            	}
+				setScreenIntent(act, (PreferenceScreen) preference);
+            } else if (descend && (nested ? preference instanceof PreferenceGroup
+            		: preference instanceof PreferenceCategory)) {
+            	setupGroupIntents(act, (PreferenceGroup) preference, nested, nested);
             }
         }
 	}
